The time-to-full label is always a rough guess from the configured charge speed times the missing percent, even on devices where the platform can estimate how long charging will take. Where that estimate exists, the widget should use it, and keep the current guess elsewhere.

Today `setBatteryLevel` always sets `remainingMinutes` to `ChargeConfig.getChargeSpeed(getContext()) * (100 - level)`. It then calls `updateDisplay(false, false)`, which shows the value and starts the one-minute countdown. That assumes a fixed number of minutes per percent. Real charging slows near the top and depends on the charger, so the label can be far off. Since API 28, `BatteryManager.computeChargeTimeRemaining()` returns the system's own estimate in milliseconds, or -1 when it has none.

I keep the change inside `setBatteryLevel`, plus one small private helper that asks for the system estimate. That way every level update, which the activity sends from the battery broadcast, picks up the better number. The countdown and formatting in `updateDisplay` stay the same. I don't want a new public setter that callers must remember to use, because the activity would then have to duplicate the fallback logic. I also don't want to touch `updateRunnable`. The per-minute decrement still makes sense between level changes, and each new level refreshes the estimate anyway.

The helper returns -1 below `Build.VERSION_CODES.P`, when the service is missing, and when the platform reports no estimate. In all of those cases the config formula is used exactly as today. Milliseconds are rounded up to whole minutes, so a short remaining time does not jump straight to the full text. At level 100 I always keep the formula's 0 so the full text stays. A system value of 0 below 100 also shows as full, which matches what the platform says. The build's compile SDK probably already covers API 28, but I still have to check that. The `BatteryManager` import is the other change needed.

Two examples at level 80 with a charge speed of 3. Before API 28, or when the system returns -1, the result stays 3 * 20 = 60 minutes, as now. On API 28 with an estimate of 2,700,000 ms it becomes 45 minutes. With 90,000 ms it becomes (90000 + 59999) / 60000 = 2 minutes. A test should pin down the rounding, the -1 fallback, and level 100 staying full.

@@ -10,6 +10,7 @@
 package org.cyvirix.chargelocker.widget;
 
 import android.content.Context;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -166,12 +167,32 @@
             }
         });
 
-        // E.g. a charge speed of 3 at level 80 gives 3 * 20 = 60 minutes; level 100 gives 0, which
-        // is shown as full.
-        remainingMinutes = (long) ChargeConfig.getChargeSpeed(getContext())
-                * (100 - level);
+        // Prefers the system estimate where the platform offers one; otherwise, e.g. a charge speed
+        // of 3 at level 80 gives 3 * 20 = 60 minutes; level 100 gives 0, which is shown as full.
+        long systemMinutes = getSystemChargeMinutes();
+        if (systemMinutes >= 0 && level < 100) {
+            remainingMinutes = systemMinutes;
+        } else {
+            remainingMinutes = (long) ChargeConfig.getChargeSpeed(getContext())
+                    * (100 - level);
+        }
         updateDisplay(false, false);
 
     }
 
+    /**
+     * Returns the system's time to full charge in minutes, rounded up, or -1 when it has none.
+     */
+    private long getSystemChargeMinutes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        BatteryManager manager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        long millis = manager.computeChargeTimeRemaining();
+        return millis < 0 ? -1 : (millis + 59999) / 60000;
+    }
+
 }
